A doctor's institution, professional title and department each live in two places in the user info bean: a String field and a loosely typed Object field. Nothing reconciles them. Screens that read only the String getters show blank labels whenever the server fills only the Object side. We want the bean to offer one read-only way to get a display value for each of the three names. It should prefer the String field, fall back to the Object field when that holds text, and return null when neither does. Existing getters, setters and stored data stay as they are.

The bean carries two parallel groups of naming data. The first group is typed as String: doctorInstitutionName, doctorProfessionalTitleName and deptName. The second is typed as Object: institutionName, professionalTitle and officeName. The comment above the Object group already says that no setter copies between the groups, so they can disagree. Every accessor returns its own field untouched. Code that needs "the institution name" therefore has to pick a field, check it, and otherwise fall back to the other one. It also has to cope with the second one being an Object.

The callers show this. The identity-authentication screen checks getDeptName and getDoctorProfessionalTitleName with TextUtils.isEmpty, and copies getDoctorInstitutionName into its own model. When the String side is empty and the server filled only the Object side, that screen gets nothing, and so does any other screen reading these getters. The gap is in the bean: it has all the data but no single answer to "what do I show".

What I want is three read-only methods, one per pair. Each returns the String field when it holds visible text. Otherwise it returns the Object field's text when that is character data with visible text. Otherwise it returns null. All three share one private static helper, so the blank test and the fallback rule are written once.

I considered having the setters keep the groups in sync, so that setDoctorInstitutionName also writes institutionName. That changes what existing setters do. It also means deserialization order decides which value wins, and it breaks the existing comment's promise that the groups stay separate. Callers that read getInstitutionName for its raw Object would suddenly see different values. A read-only resolver leaves every field and every accessor exactly as today, so nothing in the lines callers use changes behaviour.

Naming needs care. The comment inside isUserIsCanary already points out that some tools work through accessors and others through fields. If I named the new methods getDisplayInstitutionName and so on, an accessor-based mapper would see three new bean properties and might start writing them out or expect them when reading. So I name them resolveInstitutionName, resolveProfessionalTitleName and resolveDeptName. These are not get/is/set names, so bean introspection ignores them. Field-based JSON tools see no new fields either, because I add none.

The fallback value is typed Object, and that is the awkward part. If the server ever sends a nested object there, a JSON library will probably hand back a map, and String.valueOf would turn that into something like a brace-wrapped dump on screen. So the helper only accepts the fallback when it is a CharSequence. Any other runtime type counts as "no text" and gives null. This follows the advice in the comment on doctorPractisingCert to check the runtime type before use. Numbers are not names, so rejecting them is fine too.

Whitespace is the next edge. A String field holding only spaces would pass a plain null check, yet shows nothing. The helper treats a value whose trim is empty as blank and moves on to the fallback. When it returns a value, it returns the trimmed form, whichever side it came from, so callers never get stray padding from one side and not the other. Null on both sides, or blanks on both sides, gives null. That matches what callers already handle with TextUtils.isEmpty.

Two examples. First, doctorInstitutionName is null and institutionName holds "City Hospital". Today getDoctorInstitutionName returns null, and getInstitutionName returns the Object "City Hospital", which a caller must cast. With the change, resolveInstitutionName returns the String "City Hospital", and both old getters still return what they did. Second, deptName is "  " and officeName is " Cardiology ". Today getDeptName returns "  ", which passes a null check but renders empty. With the change, resolveDeptName returns "Cardiology". If deptName were "Surgery" instead, resolveDeptName returns "Surgery" and officeName is never consulted.

The pairing follows the existing comment, which lists professionalTitle, officeName and institutionName against doctorProfessionalTitleName, deptName and doctorInstitutionName in that order. So officeName is the fallback for deptName, not for the institution. I place each resolver next to the setter of the field it prefers or falls back to: institution after setDoctorInstitutionName, title after setDoctorProfessionalTitleName, department after setOfficeName. The helper goes at the end of the class.

Two comments need mending. The header comment says the getter/setter pairs store and return values as given. That stays true, but it should now mention that three resolving methods read both groups without storing anything. The comment on the Object group says the two groups can disagree. That is still true, and I extend it to say that the resolvers prefer the String side for display and copy nothing. The comment on getInstitutionName stays correct as it is.

There is one compatibility point to check. The class declares no serialVersionUID, so the default one is computed from the class shape, and that includes non-private methods. The private static helper does not count, but the three public resolvers do. If a saved instance is read back through Java object serialization rather than a JSON string, an instance saved before the change would no longer deserialize. That still has to be checked against how preferences store the user. It is probably JSON, given the fallback to a fresh instance there, and then nothing changes in the stored form.

A test should pin down the following. The String side wins when it has text. The Object side is used when the String side is null, empty or all spaces. A non-CharSequence Object, such as a map or an Integer, yields null. Results come back trimmed. The raw getters, including getInstitutionName, return exactly what was set before and after calling a resolver.

@@ -4,6 +4,9 @@
  * null passes through unchanged. Because the class is Serializable, the whole instance is written
  * by Java serialization, including token and the EaseMo id and password. Primitive int and boolean
  * fields read 0 or false until set, and String and Object fields read null, except token.
+ * Three resolving methods (resolveInstitutionName, resolveProfessionalTitleName and
+ * resolveDeptName) read both the String and the Object form of a name for display; they store
+ * nothing and leave every field as it is.
  */
 package com.normeno.app.note.bean;
 
@@ -118,7 +121,9 @@
     /**
      * professionalTitle, officeName and institutionName are separate from
      * doctorProfessionalTitleName, deptName and doctorInstitutionName. No setter copies a value
-     * from one group to the other, so the two can disagree.
+     * from one group to the other, so the two can disagree. For display, the resolve methods
+     * prefer the String field of each pair and fall back to the Object one, without copying
+     * anything in either direction.
      */
     private Object professionalTitle;
     private Object officeName;
@@ -168,6 +173,15 @@
         this.doctorInstitutionName = doctorInstitutionName;
     }
 
+    /**
+     * Returns the institution name to show for this doctor: doctorInstitutionName when it holds
+     * visible text, otherwise institutionName when it is character data with visible text,
+     * otherwise null. The result is trimmed. Neither field is changed by the call.
+     */
+    public String resolveInstitutionName() {
+        return pickName(doctorInstitutionName, institutionName);
+    }
+
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
@@ -188,6 +202,15 @@
         this.doctorProfessionalTitleName = doctorProfessionalTitleName;
     }
 
+    /**
+     * Returns the professional title to show for this doctor: doctorProfessionalTitleName when it
+     * holds visible text, otherwise professionalTitle when it is character data with visible
+     * text, otherwise null. The result is trimmed. Neither field is changed by the call.
+     */
+    public String resolveProfessionalTitleName() {
+        return pickName(doctorProfessionalTitleName, professionalTitle);
+    }
+
     public void setDoctorInstitutionId(String doctorInstitutionId) {
         this.doctorInstitutionId = doctorInstitutionId;
     }
@@ -407,6 +430,15 @@
         this.officeName = officeName;
     }
 
+    /**
+     * Returns the department name to show for this doctor: deptName when it holds visible text,
+     * otherwise officeName when it is character data with visible text, otherwise null. The
+     * result is trimmed. Neither field is changed by the call.
+     */
+    public String resolveDeptName() {
+        return pickName(deptName, officeName);
+    }
+
     public Object getDoctorPractisingCert() {
         return doctorPractisingCert;
     }
@@ -438,4 +470,20 @@
     public void setEaseMoUserPassword(String easeMoUserPassword) {
         this.easeMoUserPassword = easeMoUserPassword;
     }
+
+    /**
+     * Returns preferred, trimmed, when it holds visible text. Otherwise returns fallback, trimmed,
+     * when it is a CharSequence with visible text. Any other fallback type, such as a map or a
+     * number, counts as no text. Returns null when neither side has text.
+     */
+    private static String pickName(String preferred, Object fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred.trim();
+        }
+        if (!(fallback instanceof CharSequence)) {
+            return null;
+        }
+        String text = fallback.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
 }
